The nearby list handles having nothing to show poorly. The empty-state image appears only when a refresh returns null data. An empty result or a failed first load leaves a blank screen, and once the image is up it stays even if a later page brings in entries. The image also does nothing when tapped.

Please show it whenever the list holds no entries after a request finishes, hide it as soon as there are some, and let a tap on it reload from the first page. A failed refresh must not cover entries already on screen.

The refresh branch of onSuccess decides about the empty-state image by asking one question: is getData() null? If it is, promptImg becomes visible and the adapter gets an empty list. Otherwise promptImg is hidden and the adapter gets whatever came back. That test describes the shape of the response, not the state of the list, and the two differ as soon as the server answers with a list that has no elements.

Two other paths never touch the image at all. When a request fails, onFail stops the refresh animation and calls setLoadComplete(false), but says nothing about promptImg, so a first load that fails leaves an empty list with no explanation. When a further page arrives, the load-more branch passes it to adapter.addAll and also leaves the image alone. After a refresh with null data, a later page with entries would therefore be added while the image is still showing.

Finally, the image is a dead end. The click handler is bound to sex_type and work_type only, so a user who sees the empty state has to guess that pulling down will try again. A tap on the image is the natural gesture there, and it is useful in this screen in particular: the request carries the coordinates stored on MyApplication, so a first load made before a good position is stored may well come back empty, while a second one a moment later does not.

The root need is a single fact that every path can consult: how many entries the list currently holds. I keep that in an int field, loadedCount, next to page. A refresh sets it to the size of the new list, a load-more adds the size of the page it appends, and a failure leaves it as it is. A small method, updatePrompt, then maps it to visibility: zero shows the image, anything else hides it. All three outcomes call that method, so the rule lives in one place instead of being restated in each branch.

I consider asking the adapter for its item count instead of keeping my own. The adapter is given a custom load-more view, and adapters of that sort probably count a footer as an item, or do so under some conditions. I would have to check that behaviour and then depend on it, whereas the sizes of the lists I hand over are known exactly at the point of the call. The cost of the field is that it must be reset together with the adapter, so initView sets it to 0 just before the fresh adapter is attached. Without that, a view built a second time would inherit the old count, and a failed first load there would wrongly keep the image hidden.

Taking a refresh that returns a list of size 0, the present lines go to the else branch, set promptImg to GONE and hand the adapter the empty list, so the screen is blank. Under the new lines nearbyList is empty, loadedCount becomes 0, and updatePrompt makes the image visible. With a refresh of 3 entries both versions hide the image and show the 3 entries. With null data both versions show the image and clear the list, so that case keeps its present result.

Now a failure. If the very first request fails, loadedCount is still 0 from initView, and onFail shows the image, where today it shows nothing. If the list already holds 3 entries and a pull-down fails, loadedCount stays 3 and updatePrompt keeps the image hidden. That distinction is the reason onFail must not simply set the image visible: the old entries remain in the adapter after a failure, and covering them would be worse than today.

For load-more, suppose a refresh gave null data, so the image is up and the count is 0, and then a page with 2 entries arrives. Today the 2 entries are appended and the image stays. With the new lines the count becomes 2 before addAll runs and the image goes away. I read the size before handing the list over, so the count does not depend on what the adapter does with that list. If the page is null instead, the count stays at 0 and the image stays up, which is correct.

For the refresh branch I build a local ArrayList and copy the returned entries into it when there are any. This lets null and empty data follow the same route, and it also removes the cast of the returned List to ArrayList, which the present line needs in order to call the adapter. The adapter still receives an ArrayList of NearbyDataBean with the same elements in the same order.

On a tap, I hide the image first and then call getDatas(true). Hiding it gives an immediate reaction and means a second tap cannot land on it while the request is under way. Whichever way the request ends, updatePrompt runs and brings the image back if there is still nothing to show. Starting the pull-down animation from code would be an alternative, but it relies on the refresh container calling back into the listener, and a direct call is simpler. If the user taps the image while a pull-down is already running, two refreshes overlap, and since each replaces the whole list and its count, the result stays consistent.

View lifetime needs a little care, because promptImg is a bound view. The refresh branch and onFail call updatePrompt only inside the existing xRefreshView != null check. In the load-more branch the existing code already works on xRefreshView just above, so the view is bound there as well. The click handler can only fire from a live view. The handler's id is the one promptImg itself is bound with, so I expect no new demand on the layout, though it is worth checking on a device that a pull-down starting on the image still reaches the refresh container now that the image takes clicks.

A test should drive the observer through its outcomes and look at the image's visibility: refresh with null, with an empty list and with 3 entries; failure with an empty list and failure with 3 entries loaded; and a page of 2 entries after an empty refresh. It should also tap the image and check that it disappears and that a request for page "0" goes out. Recreating the view after a successful load and then failing the first request pins down the reset in initView.

@@ -3,7 +3,8 @@
  * container, registers a listener that routes pull-down and pull-up to getDatas, and starts the
  * first load. getDatas sends the page number together with the coordinates stored on MyApplication
  * to nearby and then replaces or appends the adapter's items. A tap on work_type opens a popup
- * anchored on the filter bar, and the chosen text is copied into workTv.
+ * anchored on the filter bar, and the chosen text is copied into workTv. While the list holds no
+ * entries after a request has finished, promptImg is shown, and a tap on it reloads from page 0.
  */
 package com.drabeto.learncenter.fragment;
 
@@ -111,6 +112,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleView.setLayoutManager(linearLayoutManager);
         adapter = new ToothFJAdapter(getActivity(), new ArrayList<>());
+        // The new adapter starts empty, so the count of the previous view no longer applies.
+        loadedCount = 0;
         recycleView.setAdapter(adapter);
         adapter.setCustomLoadMoreView(new CustomFootView(getActivity()));
 
@@ -154,6 +157,12 @@
      * adds one, and a failed load-more subtracts one.
      */
     int page = 0;
+
+    /**
+     * Number of entries the adapter currently holds. A refresh sets it to the size of the new
+     * list, each load-more adds the size of its page, and a failed request leaves it unchanged.
+     */
+    int loadedCount = 0;
 
     /**
      * Builds the request with page, lng and lat and updates the list from the response. For
@@ -181,15 +190,15 @@
                     if (xRefreshView != null) {
                         xRefreshView.stopRefresh();
                         xRefreshView.setLoadComplete(false);
-                        // Null data shows the empty-state image and clears the list; otherwise the
-                        // image is hidden and the list is replaced.
-                        if (listBaseDataBean.getData() == null) {
-                            promptImg.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged(new ArrayList<>());
-                        } else {
-                            promptImg.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged((ArrayList<NearbyDataBean>) listBaseDataBean.getData());
+                        // The list is always replaced; null data counts as a list without
+                        // entries, and both show the empty-state image.
+                        ArrayList<NearbyDataBean> nearbyList = new ArrayList<>();
+                        if (listBaseDataBean.getData() != null) {
+                            nearbyList.addAll(listBaseDataBean.getData());
                         }
+                        loadedCount = nearbyList.size();
+                        adapter.notifyDataSetChanged(nearbyList);
+                        updatePrompt();
                     }
                 
                 } else {
@@ -204,8 +213,12 @@
                     } else {
                         xRefreshView.stopLoadMore();
                     }
-                    if (listBaseDataBean.getData() != null)
+                    if (listBaseDataBean.getData() != null) {
+                        loadedCount += listBaseDataBean.getData().size();
                         adapter.addAll(listBaseDataBean.getData());
+                    }
+                    // Entries may arrive here after an empty refresh, so the image is updated too.
+                    updatePrompt();
                 }
             }
 
@@ -218,15 +231,36 @@
                     if (xRefreshView != null) {
                         xRefreshView.stopRefresh();
                         xRefreshView.setLoadComplete(false);
+                        // Entries loaded earlier stay on screen, so the image only shows up when
+                        // there are none.
+                        updatePrompt();
                     }
                 
             }
         });
     }
 
-    @OnClick({R.id.sex_type, R.id.work_type})
+    /**
+     * Shows the empty-state image while the list holds no entries and hides it otherwise. Must
+     * only be called while the fragment's view is bound.
+     */
+    private void updatePrompt() {
+        if (loadedCount == 0) {
+            promptImg.setVisibility(View.VISIBLE);
+        } else {
+            promptImg.setVisibility(View.GONE);
+        }
+    }
+
+    @OnClick({R.id.sex_type, R.id.work_type, R.id.prompt_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.prompt_img:
+                // Hidden until the request finishes, so a second tap cannot start another reload;
+                // updatePrompt brings it back if there is still nothing to show.
+                promptImg.setVisibility(View.GONE);
+                getDatas(true);
+                break;
             case R.id.sex_type:
 
                 break;
